Refreshing the event collage, or opening the event panel, turns full photos into bitmaps that nobody uses, which costs memory on every refresh. A refresh can also leave the previous photo in place when the current one has no picture for that side, so the collage may pair two different photos and still be reported as ready. Both operations should make no unused bitmaps. A side without a picture should end up empty, and the collage should count as ready only when both sides are filled. Callers that ask for a bitmap should get the same as today.

The collage lives in two view-engine slots, -10 for the "before" picture and -11 for the "after" picture. Today the only code that fills slot -10 also builds a bitmap: `takeCollageBeforeBitmap` calls `ImageBufferBridge.toBitmap`, stores the image, releases it and returns the bitmap. `takeCollageBitmap` does the same for slot -11. That suits a caller who wants the bitmap, but `refreshEvent` and `showEventPanel` do not want it. The comment in `refreshEvent` even says that the returned bitmap is discarded and that the call is made for filling the slot.

The cost is easy to estimate. With no active event and `dataChange` false, a refresh converts the original and the current state, so two bitmaps are made and dropped. For a 4000 by 3000 photo at four bytes a pixel, that is 48,000,000 bytes each. `showEventPanel` also converts twice, and the live path converts once for the "before" side. The slots take the image itself, so none of this work reaches the collage.

There is a failure side to it as well. The conversion runs before `putImage` inside the same try block, so if it throws, the slot is never filled, although the bitmap was not needed. If it returns null, an `OutOfMemoryError` is logged for a bitmap that nobody was going to use.

The second problem is what happens when there is no picture. `getCollageBeforeBitmap` returns null early when the original state or its image is missing, and `takeCollageBitmap` returns null early for a null image. Neither touches its slot in that case. For someone asking for a bitmap that is a fair answer, but for a refresh it means that whatever was stored last time stays there.

Take photo A, which has an original, followed by photo B, which has none but does have a current state. Under the present lines the first refresh stores A's original in -10 and A's edit in -11. The refresh for B gets null for the "before" side, leaves A's original in -10 and puts B's edit in -11. `isReady` only asks `hasCollageBeforeSlot`, finds A's picture and answers true, so the collage would show two different photos. With the new lines the refresh for B empties -10, stores B's edit in -11, and `isReady` answers false.

The mirror case matters too. If B has an original but its current state gives a null image, today -10 holds B and -11 still holds A's edit, and `isReady` is true because it never looks at -11. Once I empty -11 in that case, a check on the "before" side alone would call a half-filled collage ready. So `isReady` has to ask about both sides. The header comment already says that `isReady` checks both slots, so this brings the method in line with its own description.

I gather the slot handling in a small private enum, `CollageSlot`, with `BEFORE` and `AFTER`. The numbers -10 and -11 are spread over the fill, clear and check code, and the two bitmap helpers are near copies that differ in the slot number and in the null check. With one owner for each slot, the rule about who releases the image is written once. `replace` is for refreshes: it stores and releases without a bitmap, and a null image empties the slot. `putAndConvert` is the old sequence, kept for callers who want the bitmap.

A smaller option would be a flag on the two helpers that skips the conversion. I reject it because the two uses also differ on null: the bitmap callers leave the slot alone, while a refresh must empty it. One boolean would then stand for two behaviours. Clearing both slots at the start of every refresh would also cure the stale picture, but it would open a moment with nothing in the slots even in the ordinary case, where storing the new image is already enough.

The public bitmap methods keep their results. `getCollageBeforeBitmap` still returns null and leaves -10 untouched when there is no original image, and otherwise converts, logs a null bitmap with the same text, stores and releases in that order. `takeCollageBitmap` does likewise for -11. `hasCollageBeforeSlot` still reports on the "before" side only, because its name promises exactly that.

The live path needs care with references. Today it wraps the live buffer in a new image and puts it into -11 without releasing its own reference, unlike every other path here. That may be deliberate, since the live buffer probably belongs to the camera, and an extra release could let it be freed too early. I keep it that way through a plain `put` that does not release, and I say so in the comment. Whether that reference should ever be given back still has to be checked separately.

In `showEventPanel` a null current image fails today: `takeCollageBeforeBitmap` has no null check, so both `image.getBuffer()` and the `release` in the finally block dereference null. With `replace`, the "before" side becomes empty, the result buffer still goes into -11, and `isReady` says false. I do not inspect the buffer inside a wrapper. An image wrapping the result buffer goes into the slot as it is, just as the live path already does with its own buffer.

Callers see a few differences. A refresh or a panel opening no longer logs a failed conversion, because it attempts none. The contest share flow refreshes the collage before it shows the dialog and clears the slots afterwards, and the dialog asks `isReady`, so a half-filled collage now takes the dialog's not-ready path. A caller that fills "before" through the panel and then refreshes for a photo without an original will also find that side empty. That follows from the rule, since a refresh describes the current photo.

Reading the current and original images is repeated in several of these methods, so I move it into two short private lookups. They keep the current order: in the non-live branch the "before" side is stored before the current state is read, and the choice between the live and the edited path is still made before either slot changes. Emptying a slot uses the same `removeImage` call with `false` that `clearCollageSlots` makes today. Removing from an already empty slot is probably harmless, as the clear method makes its calls without checking either slot first.

A test should pin down the photo A then photo B sequence in both directions, checking the slot contents and `isReady`. It should also check that a refresh and a panel opening never call `toBitmap`, while `getCollageBeforeBitmap` and `takeCollageBitmap` still do so once each. A last case should count releases: one for each image passed to `replace` or `putAndConvert`, including when `putImage` throws, and none for the live wrapper.

@@ -3,8 +3,9 @@
  * before/after images for the event collage. Event ids and types are copied from a URI into intent
  * extras. handleEventIntent then resolves them, either locally for a free gift or with a network
  * query, and stores the resulting Event in the intent as a Parcelable. Screens later read that
- * Event back with getEventInfo. The collage helpers convert view-engine images to bitmaps and
- * store the images in view-engine slots -10 ("before") and -11 ("after"), which isReady checks.
+ * Event back with getEventInfo. The collage helpers store view-engine images in the two slots of
+ * CollageSlot, -10 ("before") and -11 ("after"), and isReady checks that both are filled. A bitmap
+ * is made only for callers that ask for one.
  * Event and ShareTo are parcelable models built from the server's JSON.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.unit.event;
@@ -306,15 +307,14 @@
     /**
      * With dataChange false and no active event, slot -10 gets the current image's original state
      * and slot -11 its current edited state. Otherwise slot -10 still gets the original, but slot
-     * -11 gets the live camera buffer through showLiveCollage.
+     * -11 gets the live camera buffer through showLiveCollage. A state without an image leaves its
+     * slot empty, so the collage never mixes the current photo with an earlier one. No bitmaps are
+     * made here.
      */
     public static void refreshEvent(boolean dataChange) {
         if (!dataChange && !isEventActive(EditorKernel.currentEditCenterData())) {
-            // The returned bitmap is discarded; the call is made for filling slot -10.
-            getCollageBeforeBitmap();
-            long imageId = StatusManager.getInstance().getCurrentImageId();
-            ViewEngineImage image = StatusManager.getInstance().getImageStateEntry(imageId).getCurrentState().getImage();
-            takeCollageBitmap(image);
+            CollageSlot.BEFORE.replace(getOriginalStateImage());
+            CollageSlot.AFTER.replace(getCurrentStateImage());
         } else {
             showLiveCollage();
         }
@@ -322,15 +322,14 @@
 
     /**
      * Unlike refreshEvent, the "before" slot here takes the current state rather than the
-     * original, and the "after" slot takes the result buffer from ImageUtility.
+     * original, and the "after" slot takes the result buffer from ImageUtility. When the current
+     * state has no image, the "before" slot is left empty.
      */
     public static void showEventPanel() {
-        long imageId = StatusManager.getInstance().getCurrentImageId();
-        ViewEngineImage image = StatusManager.getInstance().getImageStateEntry(imageId).getCurrentState().getImage();
-        takeCollageBeforeBitmap(image);
-        image = new ViewEngineImage();
+        CollageSlot.BEFORE.replace(getCurrentStateImage());
+        ViewEngineImage image = new ViewEngineImage();
         image.setBuffer(ImageUtility.getResultBuffer());
-        takeCollageBitmap(image);
+        CollageSlot.AFTER.replace(image);
     }
 
     /**
@@ -342,14 +341,36 @@
     }
 
     /**
-     * Fills slot -10 from the original image and slot -11 with a new image wrapping the live
-     * camera buffer, without converting it to a bitmap.
+     * Fills slot -10 from the original image, or empties it when there is none, and slot -11 with
+     * a new image wrapping the live camera buffer. The wrapper is only put, not released, because
+     * the buffer inside it comes from the live camera.
      */
     private static void showLiveCollage() {
-        getCollageBeforeBitmap();
+        CollageSlot.BEFORE.replace(getOriginalStateImage());
         ViewEngineImage image = new ViewEngineImage();
         image.setBuffer(LiveMakeupCtrl.getLiveBuffer());
-        ViewEngine.getInstance().putImage(-11L, image);
+        CollageSlot.AFTER.put(image);
+    }
+
+    private static ImageStateEntry getCurrentImageStateEntry() {
+        long imageId = StatusManager.getInstance().getCurrentImageId();
+        return StatusManager.getInstance().getImageStateEntry(imageId);
+    }
+
+    /**
+     * The current image as edited so far. The caller has to release the returned image.
+     */
+    private static ViewEngineImage getCurrentStateImage() {
+        return getCurrentImageStateEntry().getCurrentState().getImage();
+    }
+
+    /**
+     * The current image before any edit, or null when it has no original state. The caller has to
+     * release the returned image.
+     */
+    private static ViewEngineImage getOriginalStateImage() {
+        ImageStateEntry imageStateEntry = getCurrentImageStateEntry();
+        return imageStateEntry.getOriginalState() != null ? imageStateEntry.getOriginalState().getImage() : null;
     }
 
     /**
@@ -357,84 +378,41 @@
      * that state has no image.
      */
     public static Bitmap getCollageBeforeBitmap() {
-        long imageId = StatusManager.getInstance().getCurrentImageId();
-        ImageStateEntry imageStateEntry = StatusManager.getInstance().getImageStateEntry(imageId);
-        ViewEngineImage image = imageStateEntry.getOriginalState() != null ? imageStateEntry.getOriginalState().getImage() : null;
+        ViewEngineImage image = getOriginalStateImage();
         if (image == null) {
             return null;
         }
-        return takeCollageBeforeBitmap(image);
-    }
-
-    /**
-     * A null bitmap is logged as an OutOfMemoryError, but the image is still put into slot -10.
-     * The finally block releases the caller's image reference even when the conversion throws.
-     */
-    private static Bitmap takeCollageBeforeBitmap(ViewEngineImage image) {
-        Bitmap bitmap = null;
-
-        try {
-            bitmap = ImageBufferBridge.toBitmap(image.getBuffer());
-            if (bitmap == null) {
-                Log.logThrowable(TAG, "setupAndReturnCollageBeforeBitmap", new OutOfMemoryError("bitmap == null"));
-            }
-            ViewEngine.getInstance().putImage(-10L, image);
-        } finally {
-            image.release();
-        }
-
-        return bitmap;
-    }
-
-    /**
-     * Same steps as takeCollageBeforeBitmap but for slot -11, and a null image returns null
-     * without touching the slot.
+        return CollageSlot.BEFORE.putAndConvert(image);
+    }
+
+    /**
+     * Puts the image into slot -11, releases it and returns it as a bitmap. A null image returns
+     * null without touching the slot.
      */
     public static Bitmap takeCollageBitmap(ViewEngineImage image) {
         if (image == null) {
             return null;
         }
 
-        Bitmap bitmap = null;
-
-        try {
-            bitmap = ImageBufferBridge.toBitmap(image.getBuffer());
-            if (bitmap == null) {
-                Log.logThrowable(TAG, "setupAndReturnCollageBeforeBitmap", new OutOfMemoryError("bitmap == null"));
-            }
-            ViewEngine.getInstance().putImage(-11L, image);
-        } finally {
-            image.release();
-        }
-
-        return bitmap;
+        return CollageSlot.AFTER.putAndConvert(image);
     }
 
     // Slot -10 holds the collage "before" image, slot -11 the "after" image.
     public static void clearCollageSlots() {
-        ViewEngine.getInstance().removeImage(-10L, false);
-        ViewEngine.getInstance().removeImage(-11L, false);
-    }
-
-    /** True when the collage "before" slot holds an image, so the collage can be built. */
+        CollageSlot.BEFORE.clear();
+        CollageSlot.AFTER.clear();
+    }
+
+    /** True when both collage slots hold an image, so the collage can be built. */
     public static boolean isReady() {
-        return hasCollageBeforeSlot();
-    }
-
-    /**
-     * The reference returned by getImage is released in the finally block; the result only reports
-     * whether an image was returned for slot -10.
+        return CollageSlot.BEFORE.isFilled() && CollageSlot.AFTER.isFilled();
+    }
+
+    /**
+     * Reports on slot -10 alone; isReady is the check for the whole collage.
      */
     public static boolean hasCollageBeforeSlot() {
-        ViewEngineImage image = null;
-        try {
-            image = ViewEngine.getInstance().getImage(-10L);
-        } finally {
-            if (image != null)
-                image.release();
-        }
-
-        return image != null;
+        return CollageSlot.BEFORE.isFilled();
     }
 
     /**
@@ -452,6 +430,85 @@
         }
 
         return false;
+    }
+
+    /**
+     * One side of the event collage, with the view-engine slot that holds its image. All filling,
+     * emptying and checking of the slots goes through here, so the slot ids and the rules for
+     * releasing images are kept in one place.
+     */
+    private enum CollageSlot {
+        BEFORE(-10L),
+        AFTER(-11L);
+
+        private final long slotId;
+
+        CollageSlot(long slotId) {
+            this.slotId = slotId;
+        }
+
+        /**
+         * Stores the image and leaves the caller's reference to it as it is.
+         */
+        void put(ViewEngineImage image) {
+            ViewEngine.getInstance().putImage(slotId, image);
+        }
+
+        /**
+         * Makes the slot match the given image without making a bitmap. A null image empties the
+         * slot, so that nothing from an earlier photo stays in it. Any other image is stored, and
+         * the caller's reference is released even when storing throws.
+         */
+        void replace(ViewEngineImage image) {
+            if (image == null) {
+                clear();
+                return;
+            }
+
+            try {
+                put(image);
+            } finally {
+                image.release();
+            }
+        }
+
+        /**
+         * For callers that need the picture as a bitmap as well. A null bitmap is logged as an
+         * OutOfMemoryError, but the image is still put into the slot. The finally block releases
+         * the caller's image reference even when the conversion throws.
+         */
+        Bitmap putAndConvert(ViewEngineImage image) {
+            Bitmap bitmap = null;
+
+            try {
+                bitmap = ImageBufferBridge.toBitmap(image.getBuffer());
+                if (bitmap == null) {
+                    Log.logThrowable(TAG, "setupAndReturnCollageBeforeBitmap", new OutOfMemoryError("bitmap == null"));
+                }
+                put(image);
+            } finally {
+                image.release();
+            }
+
+            return bitmap;
+        }
+
+        /**
+         * The reference returned by getImage is released at once; only its presence matters.
+         */
+        boolean isFilled() {
+            ViewEngineImage image = ViewEngine.getInstance().getImage(slotId);
+            if (image == null) {
+                return false;
+            }
+
+            image.release();
+            return true;
+        }
+
+        void clear() {
+            ViewEngine.getInstance().removeImage(slotId, false);
+        }
     }
 
     /**
